A tag list row shows its title, its text and its app or file card as plain text, so someone looking for particular words has to read every row to find them. Let the screen give the list some search words and a colour, and show each occurrence in that colour in the title, the text content and the card's title and description. Match regardless of case, treat words separated by spaces independently, and leave a file card's formatted size plain. Changing or clearing the words should refresh the rows. A list given no words must look as it does today.

The row binding hands strings straight to the text views: the title view gets t.title, the card's title view gets t.media.header, and the card's description view and the content view both get t.media.text. Nothing between the record and the view knows what the user is looking for, and the adapter holds only an inflater and a click listener. So a row that contains a wanted word looks exactly like one that does not.

The marking belongs in the adapter, because this is where the record becomes text on screen. A screen could try to recolour child views after they are bound, but rows are bound again as the list scrolls, and each binding would write the plain string back. Doing it at the moment of setText means every binding, first or repeated, produces the right result.

The constructor stays as it is. TagListFragment builds the adapter with its activity and its item click listener, and that call must keep compiling and behaving the same. Search words also change while the list is alive, which a constructor argument cannot express. A public setHighlight method taking the words and a colour suits that better. Until it is called the word array is empty and the helper returns the very object it was given, so the views receive what they receive now.

I let the caller supply the colour rather than picking a resource here. I would otherwise have to name a colour resource that may not exist, or bury a literal in the adapter that ignores the app's theme. The value is an ordinary colour int, the kind ForegroundColorSpan accepts, and not a resource id. The method comment says so, because both are ints and the compiler would not catch a mix-up.

Input is normalised once, when it is set, and not on every bind. Null counts as empty, surrounding whitespace goes, and the rest is split on runs of whitespace. The placeholder text in this adapter is Chinese, so its users probably type with a Chinese keyboard, which can produce the full-width space U+3000. String.trim leaves that character alone, so I turn it into an ordinary space first. Typing only spaces of either width then means no highlight at all.

That normalisation also protects the search loop. Each search resumes at the end of the previous match, so an empty word would match at the same position for ever and the loop would never end. Splitting a trimmed, non-empty string on whitespace runs cannot yield an empty word, and the empty string gets its own branch that gives an empty array. Every word that reaches the loop therefore has at least one character, and the position always advances.

For case-insensitive matching the tempting route is to lower-case both strings and call indexOf. That is unsafe here, because lower-casing can change a string's length and the indices must refer to the original text. Take the title "İstanbul Note" and the word "note". The original has 13 characters and the match starts at 9. In most locales the dotted capital lower-cases to two characters, so indexOf reports 10, and a span from 10 to 14 runs past the end and throws. Using regionMatches with its ignore-case flag on the original string gives 9 to 13.

A plain case shows the visible difference. With the title "Android notes", the present line passes that string and the view draws it in a single colour. With the words set to "android NOTES", the helper finds "android" at 0 to 7 and "NOTES" at 8 to 13, and returns a SpannableString with the same characters and two coloured ranges. The space between them keeps the normal colour. If the word is "linux", no spannable is created and the original string goes through.

Repeated matches need a fresh span each time. Setting one ForegroundColorSpan object twice on the same text moves it rather than copying it, so sharing an instance would colour only the last occurrence. Within one word the matches do not overlap: "aa" in "aaaa" gives 0 to 2 and then 2 to 4. Two different words may overlap, such as "an" and "ana", but both use the same colour, so the overlap looks like one continuous mark.

The card description needs some care, since the same view serves two purposes. For a local file it is later given a formatted size in place of the record's text. I leave that size unmarked: it is computed for display, and colouring the "2" in a size because the user typed "2" would point at something that is not in the tag. The size is set as a plain string, so it also replaces any spans written just before it. A short comment beside the first assignment records that this is deliberate.

The content view is filled in a branch shared by type 1 and every unrecognised type. Marking the text there does no harm for an unrecognised type, because this only changes how the characters are coloured and does not touch visibility. I see no reason to split that branch for this purpose. The image case has no text of its own, so an image row can show a match only in its title.

The rows already on screen have to follow a change of words, so the setter ends with notifyDataSetChanged. That asks the list to bind again without touching the cursor, which is right because the data has not moved. I skip it when the normalised text and the colour are both unchanged, and also when there were no words and there still are none, whatever colour comes along. A search box may well report changes that amount to nothing, and a full rebind for those is waste. Like any adapter notification, it has to be called on the main thread.

Null and empty fields must keep working. A title or a media text may be null, and the present setText calls take that as blank. The helper returns a null or empty argument before it calls toString, so those rows keep their behaviour even with words set. I type the parameter and the result as CharSequence, since that is what setText works with and it lets the untouched original and the marked copy share one return type.

A test should pin the spans rather than the pixels. It should bind a row with no words set and check that the title carries no ForegroundColorSpan. Then it should set "android NOTES" and expect ranges 0 to 7 and 8 to 13 on "Android notes", expect 9 to 13 for "note" in the dotted capital example, and expect no spans after passing null or only full-width spaces. One more case should bind a file card whose raw text contains the word and check that the displayed size stays plain. An observer on the adapter can confirm that repeating the same call sends no second notification.

@@ -3,7 +3,8 @@
  * with an avatar, a title, an update time and one media layout chosen by media type: text, image,
  * or an app or file card. The notice and delete views each store their TagItem as their tag and
  * share the caller's click listener, so the listener can read the clicked item back from the view.
- * The adapter starts with no cursor.
+ * The adapter starts with no cursor. Words given to setHighlight are coloured in the title, the
+ * text content and the card title and description; until then all text is shown plain.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class TagCursorAdapter extends CursorAdapter {
 	private LayoutInflater mInflater;
 	private View.OnClickListener clickListener;
+	// The normalized search text, and the same text split into words. Both are empty when nothing
+	// is highlighted; highlightWords never holds an empty word.
+	private String highlightText = "";
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
 	
 	public TagCursorAdapter(Activity activity,View.OnClickListener clickListener) {
 		super(activity, null, false);
@@ -41,6 +50,66 @@
 	private void bindClickTag(View view,TagItem item){
 		view.setTag(item);
 		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the rows and refreshes the list. Words are
+	 * separated by whitespace and matched without regard to case. Must be called on the main thread.
+	 *
+	 * @param keywords the words to mark; null or blank removes the highlight
+	 * @param color    the colour value itself, not a colour resource id
+	 */
+	public void setHighlight(String keywords, int color) {
+		// trim() does not remove the full-width space typed with Chinese keyboards, so it is
+		// turned into an ordinary one first.
+		String text = keywords == null ? "" : keywords.replace('\u3000', ' ').trim();
+		boolean sameText = text.equals(highlightText);
+		if (sameText && (text.length() == 0 || color == highlightColor)) {
+			return;
+		}
+		highlightText = text;
+		highlightWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with all highlight words coloured, or the same object if nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(source, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Searches the original text directly. Lower-casing it first could change its length, and the
+	 * index would then no longer fit the text that is shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -55,7 +124,7 @@
         TagItem t = TagItem.fromCursor(cursor);
 
         ImageLoaderUtils.displayCircle(context, t.headUrl, it.avatarView);
-        it.titleView.setText(t.title);
+        it.titleView.setText(highlight(t.title));
 
         // The timestamp, formatted with seconds, goes through formatSmartDay. If the result equals
         // the localized "today" string, only the time of day is shown. An empty result shows the
@@ -78,8 +147,10 @@
 			it.appView.setVisibility(t.media.type == 3 ? View.VISIBLE : View.GONE);
 			switch (t.media.type) {
 			case 3:
-				it.appTitleView.setText(t.media.header);
-				it.appDescriptionView.setText(t.media.text);
+				it.appTitleView.setText(highlight(t.media.header));
+				// For a local file this is replaced below by the formatted size, which is left
+				// plain on purpose because it is not text of the tag.
+				it.appDescriptionView.setText(highlight(t.media.text));
 				it.appDescriptionView.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(t.media.icon)) {
 					if(t.media.icon.startsWith("drawable://")) {
@@ -119,7 +190,7 @@
 				break;
 			case 1:
 			default:
-				it.contentView.setText(t.media.text);
+				it.contentView.setText(highlight(t.media.text));
 				break;
 			}
 
